On the NFC tag structure step, simply looking at another structure throws away the start and end time fields already set. If an administrator opens a configured tag, selects a second structure out of curiosity and returns to the first, both time fields come back empty, and pressing next saves them empty. Field choices for the second structure vanish the same way, and unsaved picks are dropped when the step is shown again. Choices should be remembered for each structure until they are saved, or until the step receives a different tag model.

The trouble starts in itemSelectedListener. Whenever the selected id differs from the structure id in the model's submission, or the submission has none, the listener puts a new NFCTargetModel into the model. That treats browsing a spinner as a final decision. The target is the only place the listener looks for the saved start and end names while the step is open, so one glance at another structure puts them out of its reach, and nothing in the listener can bring them back.

A concrete case shows it. The model says structure 7, with start field "begin" and end field "finish". On opening, id 7 equals the submission's id, the target is intact and both spinners land on those names. Selecting structure 9 replaces the target. Selecting 7 again passes the id check, because the submission still says 7, but the target is now the empty one, so both name checks fail and the spinners stay at position 0. onNext treats position 0 as no choice and writes null for both names.

The new lines give a different result for the same sequence. When 9 is selected, the listener first records "begin" and "finish" under 7, then fills the spinners for 9 and finds nothing to restore. When 7 is selected again it records whatever 9 holds, looks up 7 and selects "begin" and "finish". onNext then stores those two names, as it does when nobody touches the structure spinner.

The second loss concerns choices that have never been saved. If I pick "arrival" as the start field for structure 9, look at 7 and return to 9, the present code has no record of "arrival" anywhere: both time spinners get a new adapter and the old selection goes with the old one. So merely stopping the listener from replacing the target would fix the first case and leave this one. I need a record per structure, and a map keyed by structure id is the plain way to hold it.

I considered keeping one NFCTargetModel per structure in that map instead of a small holder. I decided against it because the target belongs to the model that gets serialised, and it may carry more than the two names used here. A private pair of strings says exactly what this step remembers, and the model stays untouched until onNext. That is also easier to reason about: the listener only reads the model, and onNext is where the decision lands in it.

With the listener no longer replacing the target, onNext has to do so when the structure really changes. The branch there already clears the submission's items and the multi-value fields on a changed or missing structure id, so a new target fits beside them. Saving structure 9 over a model that says 7 therefore still starts from a fresh target. The one difference is for someone who browses away and returns to 7: the original target object is kept and only its two names are set, which is what an unchanged structure should mean.

The moment of reading the spinners matters. When onItemSelected runs, the time spinners still hold the fields of the structure shown before, so the record has to be taken before setAdapter is called on them. I therefore keep the id of the structure whose fields are on display, and clear it once its values are recorded. A null there means the spinners hold nothing worth keeping, which covers the first selection and the time after a save.

Lookup order is pending first, then the model. The model's target may answer only for the model's own structure, which preserves the present rule that names from one structure are never applied to another. Pending has to win even when it holds nulls: if the administrator deliberately returns the start spinner to position 0, looks elsewhere and comes back, the saved "begin" must not reappear. Checking whether an entry exists, and not whether its names are set, gives that behaviour.

Showing the step again is the other half. onStepVisible rebuilds the model from step 0's string and selects the model's structure, so a structure picked but not saved is forgotten. I want the last picked structure to be preferred, with the model's as the fallback and position 0 when neither exists or there is no adapter. Because selecting a structure drives the listener, the time fields follow without separate code. If the views are torn down in between, onDestroyView takes the record first, since the fragment's fields can outlive its views.

Remembering across visits brings a risk: the step might receive another tag's model and show the previous tag's choices. I guard against this by keeping the "nfc_model" string the choices were made on and comparing it with the one that arrives. If they differ, everything pending is dropped and the step starts from the model, as it does now. This is strict, because an earlier step that changes anything in the model also discards the choices, but losing a draft is better than carrying it to the wrong tag.

After a successful save the pending data is redundant, and it could mask later changes to the model, so onNext clears it right after the putString call. Placing that inside the try block has a useful consequence. If toJson throws, step 0's string is not updated and the choices remain pending, so returning to the step with that same string should show what was picked, not the older saved values.

Matching stays by field name. The two loops over the adapter do the same work for two spinners, so one helper taking the spinner and the name serves both, and a name missing from the list still leaves the spinner alone. Likewise the rule that only positions above 0 count as a choice now has two users, the record and onNext, so it belongs in one method. I am not changing that rule: it decides what gets stored, and whether position 0 is an empty entry depends on findDateFields and its adapter.

Nothing changes for the rest of the program in how the step is used. NFCAdminActivity adds it through newInstance, which takes no arguments and needs none now. The stored format is the same, since only the timing of the target's replacement moves. One thing still to be checked is what getStructurePosition answers for a structure that has disappeared meanwhile; the same question already exists for the model's own id, so I leave it.

A test should pin down the round trip from 7 to 9 and back, asserting that the saved JSON still has "begin" and "finish". It should also cover an unsaved pick on 9 surviving a visit to 7, a deliberately cleared field staying cleared, and next on 9 storing only names chosen for 9. For repeated visits, two cases matter: the same string brings back the picked structure and its fields, and a different string shows the new model's values with no trace of the earlier ones.

@@ -2,10 +2,11 @@
  * A stepper step that chooses which structure an NFC tag targets, which of its date fields are the
  * start and end time fields, and whether the existing tag id is kept. onStepVisible reloads the
  * model from step 0's bundle, shows the same-tag checkbox only when step 2 flagged an existing
- * tag, fills the structure spinner and selects the model's structure. Each structure selection
- * runs itemSelectedListener, which loads that structure's date fields into both time spinners and
- * restores saved choices by name. onNext writes the choices into the model and saves its JSON back
- * to step 0.
+ * tag, fills the structure spinner and selects the structure last picked here, or else the model's.
+ * Each structure selection runs itemSelectedListener, which loads that structure's date fields
+ * into both time spinners and restores its pending or saved choices by name. Choices not saved yet
+ * are kept per structure until onNext saves them or step 0 hands over a different model. onNext
+ * writes the choices into the model and saves its JSON back to step 0.
  */
 package com.elvotia.core.settings.nfc;
 
@@ -32,7 +33,9 @@
 import com.elvotia.core.settings.StructureSpinnerAdapter;
 import com.github.fcannizzaro.materialstepper.AbstractStep;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -52,6 +55,15 @@
     private StructureSpinnerAdapter structureAdapter;
     private CheckBox sameTagCheckBox;
 
+    // Start and end choices not saved by onNext yet, keyed by structure id.
+    private final Map<Long, TimeFieldChoice> pendingChoices = new HashMap<>();
+    // Structure last selected on this step and not saved yet; null means the model's is used.
+    private Long pendingStructureId;
+    // Structure whose date fields fill the time spinners; null while there is nothing to keep.
+    private Long shownStructureId;
+    // The "nfc_model" string that the pending choices were made on.
+    private String loadedModelJson;
+
 
     /**
      * The item id is used as the structure id. Both time spinners share one adapter, so their
@@ -60,6 +72,9 @@
     private AdapterView.OnItemSelectedListener itemSelectedListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+            // The time spinners still hold the previously shown structure's fields here.
+            keepShownChoice();
+
             final int structureVersion = StructureDAO.getInstance().getMaxVersion(id);
             List<StructureField> fields = StructureFieldDAO.getInstance().findDateFields(id, structureVersion);
             ArrayAdapter<StructureField> adapter = new StructureFieldAdapter(getContext(), fields);
@@ -67,33 +82,12 @@
             endTimeSpinner.setAdapter(adapter);
             startTimeSpinner.setAdapter(adapter);
 
-            // Picking a structure other than the model's replaces the target with a fresh one, so
-            // start and end choices made for another structure are not restored.
-            if (model.getSubmission().getStructureId() == null || id != model.getSubmission().getStructureId()) {
-                model.setTarget(new NFCTargetModel());
-            }
-
-            if (model.getTarget() != null) {
-                if (!TextUtils.isEmpty(model.getTarget().getEndTimeField())) {
-                    // Saved choices are matched by field name, not by position; a name missing
-                    // from the list leaves the spinner unchanged.
-                    for (int k = 0; k < adapter.getCount(); k++) {
-                        if (model.getTarget().getEndTimeField().equals(adapter.getItem(k).getName())) {
-                            endTimeSpinner.setSelection(k);
-                            break;
-                        }
-                    }
-                }
-
-                if (!TextUtils.isEmpty(model.getTarget().getStartTimeField())) {
-                    for (int k = 0; k < adapter.getCount(); k++) {
-                        if (model.getTarget().getStartTimeField().equals(adapter.getItem(k).getName())) {
-                            startTimeSpinner.setSelection(k);
-                            break;
-                        }
-                    }
-                }
-            }
+            final TimeFieldChoice choice = findChoice(id);
+            selectField(endTimeSpinner, choice.endField);
+            selectField(startTimeSpinner, choice.startField);
+
+            pendingStructureId = id;
+            shownStructureId = id;
         }
 
         @Override
@@ -138,24 +132,15 @@
             model.getSubmission().setStructureId(structureSpinner.getSelectedItemId());
             model.getSubmission().setItems(null);
             model.setMultiValueFields(null);
+            // The target's start and end fields belong to the old structure as well.
+            model.setTarget(new NFCTargetModel());
         }
 
         if (model.getTarget() == null) {
             model.setTarget(new NFCTargetModel());
         }
-        // Position 0 counts as no field chosen, so the field at position 0 is never stored as the
-        // start or end field.
-        if (startTimeSpinner.getSelectedItemPosition() > 0) {
-            model.getTarget().setStartTimeField(((StructureField) startTimeSpinner.getSelectedItem()).getName());
-        } else {
-            model.getTarget().setStartTimeField(null);
-        }
-
-        if (endTimeSpinner.getSelectedItemPosition() > 0) {
-            model.getTarget().setEndTimeField(((StructureField) endTimeSpinner.getSelectedItem()).getName());
-        } else {
-            model.getTarget().setEndTimeField(null);
-        }
+        model.getTarget().setStartTimeField(selectedFieldName(startTimeSpinner));
+        model.getTarget().setEndTimeField(selectedFieldName(endTimeSpinner));
 
         // Fill-only mode, meaning fill fields without complete, create or filter, never keeps an
         // end field; onStepVisible hides the end spinner under the same condition.
@@ -167,6 +152,8 @@
         // updated.
         try {
             getStepDataFor(0).putString("nfc_model", model.toJson().toString());
+            // The saved model holds the choices now; after a failure they stay pending.
+            forgetPendingChoices();
         } catch (JSONException exp) {
             Timber.w(exp, "Error while onNext: nfcModel.toJson()");
         }
@@ -180,8 +167,13 @@
 
         final Bundle stepData = getStepDataFor(0);
         if (stepData != null && stepData.containsKey("nfc_model")) {
-            this.model = new NFCModel(stepData
-                    .getString("nfc_model"));
+            final String modelJson = stepData.getString("nfc_model");
+            // Pending choices only apply to the model they were made on.
+            if (!TextUtils.equals(modelJson, loadedModelJson)) {
+                forgetPendingChoices();
+                loadedModelJson = modelJson;
+            }
+            this.model = new NFCModel(modelJson);
         }
 
         // The "existing_tag" flag comes from step 2's bundle. When it is false the box is also
@@ -210,10 +202,16 @@
         }
 
 
-        // Selecting the saved structure drives itemSelectedListener, which fills the time
-        // spinners. Without an adapter or a saved structure id, position 0 is selected.
-        if (structureAdapter != null && model.getSubmission() != null && model.getSubmission().getStructureId() != null) {
-            int position = structureAdapter.getStructurePosition(model.getSubmission().getStructureId());
+        // A structure picked here but not saved yet takes precedence over the model's.
+        Long structureId = pendingStructureId;
+        if (structureId == null && model.getSubmission() != null) {
+            structureId = model.getSubmission().getStructureId();
+        }
+
+        // Selecting the structure drives itemSelectedListener, which fills the time spinners.
+        // Without an adapter or a structure id, position 0 is selected.
+        if (structureAdapter != null && structureId != null) {
+            int position = structureAdapter.getStructurePosition(structureId);
             structureSpinner.setSelection(position);
         } else {
             structureSpinner.setSelection(0);
@@ -246,4 +244,85 @@
         // onStepVisible.
         structureSpinner.setOnItemSelectedListener(itemSelectedListener);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its views, so the choices are read off them here.
+        keepShownChoice();
+        super.onDestroyView();
+    }
+
+    /**
+     * Records what the time spinners hold for the shown structure, which then no longer counts as
+     * shown until its fields are loaded again.
+     */
+    private void keepShownChoice() {
+        if (shownStructureId != null) {
+            pendingChoices.put(shownStructureId, new TimeFieldChoice(
+                    selectedFieldName(startTimeSpinner), selectedFieldName(endTimeSpinner)));
+            shownStructureId = null;
+        }
+    }
+
+    private void forgetPendingChoices() {
+        pendingChoices.clear();
+        pendingStructureId = null;
+        shownStructureId = null;
+    }
+
+    /**
+     * A pending choice comes first, even one without fields. The model's target only answers for
+     * the model's own structure.
+     */
+    private TimeFieldChoice findChoice(long structureId) {
+        final TimeFieldChoice pending = pendingChoices.get(structureId);
+        if (pending != null) {
+            return pending;
+        }
+
+        final Long savedStructureId = model.getSubmission().getStructureId();
+        if (savedStructureId != null && savedStructureId == structureId && model.getTarget() != null) {
+            return new TimeFieldChoice(model.getTarget().getStartTimeField(), model.getTarget().getEndTimeField());
+        }
+        return new TimeFieldChoice(null, null);
+    }
+
+    /**
+     * Choices are matched by field name, not by position; a name missing from the list leaves the
+     * spinner unchanged.
+     */
+    private void selectField(Spinner spinner, String fieldName) {
+        if (TextUtils.isEmpty(fieldName)) {
+            return;
+        }
+        for (int k = 0; k < spinner.getCount(); k++) {
+            if (fieldName.equals(((StructureField) spinner.getItemAtPosition(k)).getName())) {
+                spinner.setSelection(k);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Position 0 counts as no field chosen, so the field at position 0 is never returned.
+     */
+    private String selectedFieldName(Spinner spinner) {
+        if (spinner.getSelectedItemPosition() > 0) {
+            return ((StructureField) spinner.getSelectedItem()).getName();
+        }
+        return null;
+    }
+
+    /**
+     * Names of the start and end fields chosen for one structure; null means none.
+     */
+    private static class TimeFieldChoice {
+        private final String startField;
+        private final String endField;
+
+        private TimeFieldChoice(String startField, String endField) {
+            this.startField = startField;
+            this.endField = endField;
+        }
+    }
 }
